The layout can only inset children from the left. Setting the left inset always resets the other three sides to zero, so there is no way to push children in from the top, right or bottom, or from several sides at once. Callers who need a frame-like margin on every side have nothing to use.

The layout should also behave when the insets on opposite sides add up to more than a child's recorded bounds. Today that gives a negative measured size and a child laid out inside out. Such a child should collapse to zero size, still within its bounds.

The left-only setter must keep working exactly as it does now.

The layout records each child's bounds in `childInfos` the first time it is laid out. It records them again only when the child count changes or the size changes. `layoutChildren` then re-measures every child at exactly the recorded width or height minus the insets and places it at the recorded edges, moved inward by `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. All four sides already take part in that arithmetic. The only public way to set them is `setLeftInset`, which writes the left value, forces the other three to zero and relays out at once. The code is therefore more general than its interface, and the missing piece is a way for callers to set all four.

I want one public method that takes all four insets and relays out once, plus getters so callers can read the current values back. `setLeftInset` should become a thin call to the new method with zeros for top, right and bottom. That keeps its documented behaviour of clearing the other three sides. The existing test code only calls `setLeftInset(40)`, once on a layout that has never been laid out and once in ordinary use, and it gets exactly what it gets today.

I am deliberately not adding per-side setters such as a top-only one. The existing left setter clears the other sides, and that is what callers rely on. A top setter that kept the others would be inconsistent with it, and one that cleared them would be nearly useless. A single four-argument setter avoids the question and gives one relayout per change instead of four.

Once all four sides can be set, opposite insets can easily add up to more than the bounds, and the current arithmetic has no guard for that. Take recorded bounds 0..300 wide with left inset 200 and right inset 150. `childWspec` is built from 300 − 200 − 150 = −50. A negative size has no meaningful encoding in a measure spec, so the child gets a nonsense width. The child is then laid out from 200 to 150, with its right edge left of its left edge. Even today a left inset of 400 alone does the same thing, but with a single inset it is much less likely to come up.

The fix is to clamp in two steps. First, the measured size becomes `Math.max(0, parentW - paddingLeft - paddingRight)`, and the same for height, so the spec is never negative. Second, the near edge is `Math.min(info.left + paddingLeft, info.right)`, which keeps it inside the recorded bounds. The far edge is `Math.max(childLeft, info.right - paddingRight)`, so it never lands before the near edge. Top and bottom follow the same pattern.

For the 200/150 case the child is now measured at exactly 0 and placed from 200 to 200. For a lone left inset of 400 on 0..300, it is measured at 0 and placed from 300 to 300 rather than outside its bounds.

The ordinary case must not move. Bounds 0..300 with left inset 40 still measure the child at exactly 260 and place it from 40 to 300. The min leaves 40 alone, the max leaves 300 alone, and the width is unchanged, so the worked example in the `layoutChildren` comment stays true. I am extending that comment with the clamped example rather than replacing it.

Negative insets are not rejected today, and I am not starting to reject them. `setLeftInset(-10)` currently grows the child past its bounds to 310 wide from −10 to 300, and it still does. The min keeps −10 because it is below 300, the max keeps 300, and the measured width is 300 + 10 = 310. Adding argument checks would change what existing callers get, and that is not part of this task.

Timing stays as it is. `layoutChildren` only walks `Math.min(getChildCount(), childInfos.size())` children. Insets set before the first layout are stored and do nothing until `onLayout` records the bounds and calls `layoutChildren`. That is exactly the path the second test layout exercises with `setLeftInset(40)` before it is attached. The new setter goes through the same method, so it inherits that behaviour and the `invalidate()` at the end. The comment in `onLayout` about relayouts starting from recorded rather than inset bounds is still accurate, and the class comment only needs to say that insets can apply on any side.

A test should pin down several things. First, `setInsets(10, 20, 30, 40)` on a 300 by 200 child yields a child from (10, 20) to (270, 160), measured 260 by 140. Second, `setLeftInset` after `setInsets` leaves top, right and bottom at zero, as the getters report. Third, insets that overlap collapse the child to zero width at the clamped left edge rather than producing a negative size. Fourth, the existing left-inset example still gives 40..300.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Remembers each child's bounds from layout and lays children out inside them, shrunk by insets.
+ * Remembers each child's bounds from layout and lays children out inside them, shrunk by insets
+ * on any of the four sides.
  */
 public class TransformLayout extends FrameLayout {
 
@@ -29,7 +30,8 @@
     /**
      * Children without recorded bounds wait for the next layout, which records them. Example:
      * bounds 0..300 wide with left inset 40 measure the child at exactly 260 and place it from 40
-     * to 300.
+     * to 300. Insets that together exceed the bounds shrink the child to zero size instead of
+     * turning it inside out: left 200 and right 150 on the same bounds give a child 0 wide at 200.
      */
     private void layoutChildren() {
         int count = Math.min(getChildCount(), childInfos.size());
@@ -40,13 +42,18 @@
             int parentW = info.width;
             int parentH = info.height;
 
-            int childWspec = MeasureSpec.makeMeasureSpec(parentW - paddingLeft - paddingRight,
-                    MeasureSpec.EXACTLY);
-            int childHspec = MeasureSpec.makeMeasureSpec(parentH - paddingTop - paddingBottom,
-                    MeasureSpec.EXACTLY);
+            int childW = Math.max(0, parentW - paddingLeft - paddingRight);
+            int childH = Math.max(0, parentH - paddingTop - paddingBottom);
+            int childWspec = MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY);
+            int childHspec = MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY);
             child.measure(childWspec, childHspec);
-            child.layout(info.left + paddingLeft, info.top + paddingTop, info.right
-                    - paddingRight, info.bottom - paddingBottom);
+
+            // Keep the near edges inside the bounds and the far edges from crossing them.
+            int childLeft = Math.min(info.left + paddingLeft, info.right);
+            int childTop = Math.min(info.top + paddingTop, info.bottom);
+            int childRight = Math.max(childLeft, info.right - paddingRight);
+            int childBottom = Math.max(childTop, info.bottom - paddingBottom);
+            child.layout(childLeft, childTop, childRight, childBottom);
         }
 
         invalidate();
@@ -56,12 +63,36 @@
      * Setting the left inset clears the other three, and relayout runs at once.
      */
     public final void setLeftInset(int inset) {
-        paddingLeft = inset;
-        paddingTop = 0;
-        paddingRight = 0;
-        paddingBottom = 0;
+        setInsets(inset, 0, 0, 0);
+    }
+
+    /**
+     * Sets all four insets together and runs relayout at once. Insets set before the first layout
+     * are kept and applied once that layout records the children's bounds.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
 
         layoutChildren();
+    }
+
+    public final int getLeftInset() {
+        return paddingLeft;
+    }
+
+    public final int getTopInset() {
+        return paddingTop;
+    }
+
+    public final int getRightInset() {
+        return paddingRight;
+    }
+
+    public final int getBottomInset() {
+        return paddingBottom;
     }
 
     @Override
